The spin helpers each count over one range that is built into the method, so a caller who needs a busy-wait of a different length has to write yet another copy of the same empty loop. Nothing reports how many iterations a spin actually ran either; the counts live only in comments. Callers should be able to pass their own start and end, with the end excluded as in the existing loops. They should get back the number of iterations performed, and ranges that run to the top of the int range should still finish.

Today spinDelayI, spinDelayH and spinDelayX are three copies of one shape: an empty for loop from a literal start to a literal end, with the end excluded. The only thing that differs between them is the pair of literals. A caller who wants a different length of busy work has no way in. It has to add a fourth method with a fourth loop. The iteration counts are written in comments such as "235194665 iterations, starting at 563753024", but the methods return void, so nothing can check those figures at run time.

I want one method, spinDelay(int start, int end), that does the counting and returns how many iterations it performed. The three fixed helpers then become one-line calls with their existing literals. This keeps their names and void signatures, so any caller of spinDelayI, spinDelayH or spinDelayX compiles and behaves as before. They still spin over exactly the same ranges.

I considered adding a variant that takes an iteration count instead of two bounds. The existing loops are expressed as start and exclusive end, though, so the bounds form maps onto them without any arithmetic at the call sites. A count-based form would also need its own overflow reasoning for large counts. Two bounds with the same exclusive end as the current loops is the least surprising choice.

The return type is long, not int. With start at Integer.MIN_VALUE and end at Integer.MAX_VALUE, the loop runs 2^32 − 1 times, which does not fit in an int. The loop counter itself stays an int and compares with i < end. It stops as soon as i reaches end, so even end equal to Integer.MAX_VALUE terminates: i climbs to Integer.MAX_VALUE − 1, increments once more to Integer.MAX_VALUE, and the test fails. The counter never wraps. When end is at or below start the condition fails on the first check, and the method returns 0 without looping.

Some examples. spinDelay(5, 8) runs i = 5, 6, 7 and returns 3. spinDelay(8, 5) returns 0. Under the present code spinDelayH loops from 563753024 while i < 798947689 and returns nothing. Under the new code it calls spinDelay(563753024, 798947689), which returns 235194665, the figure its comment already states. spinDelayX passes -562408105 and 1284748790, which gives 1847156895 and matches its comment too. That comment says i stays below Integer.MAX_VALUE, which still holds for the counter inside spinDelay, but I reword it slightly so it refers to the counter in the shared loop rather than a local loop that no longer exists there.

Counting in the loop body gives the loop real work where it used to be empty. The fixed helpers discard the result, so callers see no difference in outcome. At most the time spent per call shifts, which nothing in the class promises anything about. The class header says the spin loops count over fixed ranges. With the new method that is no longer the whole story, so I extend that sentence to mention a caller-supplied range.

Nothing else in the class depends on the spin helpers. The clock reporters, Date getters, rethrow methods and the print methods are untouched, and their strings and branches stay as they are. The new method is package-private like the other instance helpers, which fits the existing style. It holds no state, matching the header's promise that nothing is shared between calls.

A test should pin down the return for a small ascending range such as (5, 8) giving 3, for equal bounds giving 0, and for a descending pair giving 0. It should also check a range ending at Integer.MAX_VALUE, for example (Integer.MAX_VALUE − 3, Integer.MAX_VALUE) giving 3, to show the loop ends without wrapping. A check that spinDelay with spinDelayH's literals returns 235194665 would tie the comment to the code. The fixed helpers only need to be shown to return normally.

@@ -4,7 +4,8 @@
  * print fixed strings to standard output. Clock reporters read System.currentTimeMillis up to
  * three times and print one of three strings depending on how the later reads compare with the
  * first. Date getters each return a new Date for the current instant, rethrow methods always throw
- * a RuntimeException around a checked Exception, and spin loops count over fixed ranges.
+ * a RuntimeException around a checked Exception, and spin loops count over fixed ranges or over a
+ * range the caller passes in, returning how many iterations were run.
  */
 package aurora.vivid.wallpapers.timing3;
 
@@ -246,8 +247,7 @@
 
     void spinDelayI() {
         // 528363472 iterations, from 800874472 to 1329237943.
-        for (int i = 800874472; i < 1329237944; i++) {
-        }
+        spinDelay(800874472, 1329237944);
     }
 
     /**
@@ -258,8 +258,7 @@
 
     void spinDelayH() {
         // The shortest spin here: 235194665 iterations, starting at 563753024.
-        for (int i = 563753024; i < 798947689; i++) {
-        }
+        spinDelay(563753024, 798947689);
     }
 
     void noOpN() {
@@ -269,10 +268,23 @@
     }
 
     void spinDelayX() {
-        // 1847156895 iterations from -562408105 up to 1284748789. i stays below Integer.MAX_VALUE
-        // throughout.
-        for (int i = -562408105; i < 1284748790; i++) {
-        }
+        // 1847156895 iterations from -562408105 up to 1284748789. The counter in spinDelay stays
+        // below Integer.MAX_VALUE throughout.
+        spinDelay(-562408105, 1284748790);
+    }
+
+    /**
+     * Counts from start up to, but not including, end and returns the number of iterations run.
+     * An end at or below start runs no iterations and returns 0. The result is a long because a
+     * range from Integer.MIN_VALUE to Integer.MAX_VALUE runs more iterations than an int holds.
+     * An end of Integer.MAX_VALUE still terminates, since the counter stops on reaching end.
+     */
+    long spinDelay(int start, int end) {
+        long count = 0;
+        for (int i = start; i < end; i++) {
+            count++;
+        }
+        return count;
     }
 
 }
